The two direct debit illustrations always share one row, so each image, title and sample amount has to fit in about half the available width. On a narrow screen, or with a large font size, that leaves little room, and a title or a longer currency amount can wrap awkwardly. A screen should be able to ask for the illustrations one above the other, each centred and using the full width, with the same images, titles, amounts and order. Screens that do not ask for this must keep the side-by-side layout they have today.

CurrencyIllustrations has exactly one arrangement today. It opens a Row with 16.dp of padding and puts two IllustrationItem calls in it, each with weight 1f, so the two items always split the width evenly. The first item also has 20.dp of end padding and the second has 20.dp of start padding. A caller can pass a countryCode and a modifier, but nothing in the signature lets it choose another arrangement.

The cost shows up on small widths. If the row is given 320.dp, the outer padding leaves 288.dp, each half is 144.dp, and the 20.dp of inner padding brings each item down to 124.dp. At 360.dp the same calculation gives 144.dp per item. A title and a formatted amount have to fit in that space, and text measured in sp needs more of it when the user raises the font scale, while the dp paddings stay the same. A modifier from the caller cannot fix this, because it applies to the row as a whole and the even split happens inside it.

I want a stacked arrangement that the caller selects. A Boolean parameter named stacked, defaulting to false, is enough, because there are only two arrangements to choose between. I put it after modifier, so a call that passes the country code and a modifier by position still means the same thing. With the default, the Row and both items keep their alignments, paddings and weights.

I considered switching automatically below some width. That would need a breakpoint, and no single number is clearly right, because the space the text needs depends on the currency, the locale, the translated title and the font scale. It would also change the layout for existing screens that never asked for it, and a stacked block is taller, which a screen with a fixed layout may not have room for. The screen knows its own space, so the decision belongs there. Reducing the 20.dp paddings is the other obvious idea, but it recovers at most 20.dp per item and brings the two illustrations closer together for everyone.

Both arrangements need the same two amounts. At present each amount is built inline as an argument of its item, with Currency.getInstance and currentLocale written out twice. Adding a second arrangement in that style would mean four copies, and the sample values 30.0 and 304.0 could then drift apart between layouts. I therefore build withoutAutomationAmount and withAutomationAmount once at the top of CurrencyIllustrations and pass the finished strings on. This also keeps the division that the header comment describes, where CurrencyIllustrations builds the amounts and IllustrationItem only lays out what it receives.

The note about the currency coming from the country code moves up with that code, since it would be misleading beside the first item once the lookup is no longer there. The behaviour it describes stays the same: "GB" gives GBP, "DE" gives EUR, and a code that Currency does not accept still makes getInstance throw. The exception now arises before the Row is entered instead of inside it, but it still comes out of the same CurrencyIllustrations call, and it does so in both arrangements.

The stacked layout goes into a private composable, StackedIllustrations, and CurrencyIllustrations returns after calling it. That leaves the Row at its current nesting level and keeps its weight and align modifiers, which only make sense inside a row, away from the column. The Column uses the same fillMaxWidth, wrapContentHeight and 16.dp padding on the caller's modifier, so the outer margins match in both arrangements. Each item gets fillMaxWidth and Alignment.CenterHorizontally, because hugging the end or the start only has a purpose when the items face each other across the middle. Arrangement.spacedBy(32.dp) separates the two items without adding space above the first or below the second.

Take countryCode "GB" with 320.dp available. The present code builds 30.0 and 304.0 in GBP and gives each item 124.dp. With stacked left at false, the new code gives exactly that. With stacked set to true, the amounts are the same two strings, but each item has 288.dp to work with. For "DE" at 360.dp, the currency is EUR and the width per item goes from 144.dp side by side to 328.dp stacked.

The stacked form does have limits. It does not guarantee a single line, since a long enough title at a large enough font scale can still wrap, but it has more than twice the width before that happens. It also does not scroll by itself, so a screen that selects it needs enough height or a scrolling parent. The coin item stays first and the coin_stack item second, so the comparison reads in the same order from top to bottom. The header comment says the illustrations are side by side with weight 1f, so it has to describe both arrangements.

A Compose UI test should pin down both modes. With no argument for stacked, the first title should lie to the left of the second. With stacked set to true at 320.dp, the second item's image should start below the first item's amount, and both blocks should be centred on the same vertical axis. The same test should check that the two amount texts for "GB" are identical in both modes under one fixed locale, because shared amounts are the part most easily broken by a later change.

@@ -1,12 +1,14 @@
 /*
- * Shows two illustrations side by side, each an image above a title and a sample amount. The
- * amounts are 30.0 and 304.0 in the given country's currency, formatted for the current locale.
+ * Shows two illustrations, each an image above a title and a sample amount. The amounts are 30.0
+ * and 304.0 in the given country's currency, formatted for the current locale.
  * CurrencyIllustrations builds both amounts, and IllustrationItem only lays out what it is given.
- * Each item has weight 1f, so the row's width is split evenly.
+ * By default the items sit side by side, each with weight 1f, so the row's width is split evenly.
+ * With stacked set they sit one above the other, and each has the full width to itself.
  */
 package app.directdebit.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,16 +34,29 @@
 import java.util.Locale
 
 @Composable
-internal fun CurrencyIllustrations(countryCode: String, modifier: Modifier = Modifier) {
+internal fun CurrencyIllustrations(
+  countryCode: String,
+  modifier: Modifier = Modifier,
+  stacked: Boolean = false
+) {
+  // The currency comes from the country code alone, so "GB" gives GBP and "DE" gives EUR; a code
+  // that Currency does not accept as a country makes getInstance throw.
+  val currency = Currency.getInstance(Locale("", countryCode))
+  val locale = currentLocale(LocalContext.current)
+  val withoutAutomationAmount = Amount(30.0, currencyCode = currency).formatCurrency(locale)
+  val withAutomationAmount = Amount(304.0, currencyCode = currency).formatCurrency(locale)
+
+  if (stacked) {
+    StackedIllustrations(withoutAutomationAmount, withAutomationAmount, modifier)
+    return
+  }
+
   Row(modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)) {
-    // The currency comes from the country code alone, so "GB" gives GBP and "DE" gives EUR; a code
-    // that Currency does not accept as a country makes getInstance throw. This item hugs the end
-    // of its half and sits at the bottom of the row.
+    // This item hugs the end of its half and sits at the bottom of the row.
     IllustrationItem(
       LoginDrawableIds.coin,
       AppStrings.directDebit_withoutAutomationIllustrationTitle,
-      Amount(30.0, currencyCode = Currency.getInstance(
-        Locale("", countryCode))).formatCurrency(currentLocale(LocalContext.current)),
+      withoutAutomationAmount,
       Alignment.End,
       Modifier.padding(end = 20.dp).align(Alignment.Bottom).weight(1f)
     )
@@ -50,10 +65,38 @@
     IllustrationItem(
       LoginDrawableIds.coin_stack,
       AppStrings.directDebit_withAutomationIllustrationTitle,
-      Amount(304.0, currencyCode = Currency.getInstance(
-        Locale("", countryCode))).formatCurrency(currentLocale(LocalContext.current)),
+      withAutomationAmount,
       Alignment.Start,
       Modifier.padding(start = 20.dp).weight(1f)
+    )
+  }
+}
+
+@Composable
+private fun StackedIllustrations(
+  withoutAutomationAmount: String,
+  withAutomationAmount: String,
+  modifier: Modifier
+) {
+  // Same outer padding as the row. The items keep their order and are centered, since there is no
+  // neighbour beside them to lean toward.
+  Column(
+    modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(32.dp)
+  ) {
+    IllustrationItem(
+      LoginDrawableIds.coin,
+      AppStrings.directDebit_withoutAutomationIllustrationTitle,
+      withoutAutomationAmount,
+      Alignment.CenterHorizontally,
+      Modifier.fillMaxWidth()
+    )
+    IllustrationItem(
+      LoginDrawableIds.coin_stack,
+      AppStrings.directDebit_withAutomationIllustrationTitle,
+      withAutomationAmount,
+      Alignment.CenterHorizontally,
+      Modifier.fillMaxWidth()
     )
   }
 }
